There is no way to end the signed-in user's session. Once a complete user record has been loaded, it stays in memory for the rest of the process. The stored user keys also stay in preferences. A caller that wants to log out would have to build a blank record by hand and push it through saveUser, which means knowing every key and what each one defaults to.

The session manager should offer a proper sign-out. After signing out, isLoggedIn is false, the share and user ids read as −1, and the secret key reads as empty. A later sign-in should still work as it does today.

Today the class has only two operations on the stored user: a read, loadUserFromPrefs, and a write, saveUser. The read has a shortcut. If the held userData already passes isUserDataComplete, it is returned as held and storage is never looked at again. For a signed-in user, that means the level is 1 or 2, zone and region are longer than two characters, and, for level 2, isResolved is false. The write copies fifteen fields into fixed keys and then calls the read. Nothing ever takes the user back out.

That is a real gap for a session manager. Many places key their behaviour off isLoggedIn, getShareId, getUserId and getSecretKey. The sync task and the journal worker check login. The remote API and the favourite worker send the secret key as the authentication token. Ownership checks compare against the user id. None of these can be told that the user has left.

Take a held record with level 2, zone "abc", region "Rome" and isResolved false. isUserDataComplete returns true, so isLoggedIn returns true, and every later call keeps returning true for as long as the process lives. Even if the preference file were emptied underneath, the in-memory record would win, because the completeness check runs before any reads.

Could saveUser do the job? A caller could pass a fresh PoiDisplayName. But its string fields are probably null, and it is unclear what putString does with a null value. Its id and level would be whatever the record class defaults them to, not the −1 that the read uses for missing values. The caller would also have to know that ZIDENTIFIER defaults to "-1" and not to an empty string. That knowledge belongs in this class, next to the reads that define those defaults.

So I want a sign-out that does two things. It writes every user key back to exactly the default that loadUserFromPrefs reads for a missing value. That is an empty string for the text keys, "-1" for ZIDSHARE, ZIDENTIFIER and ZSESSIONSCHEMA, and false for the two boolean keys. Then it replaces the held record with a fresh PoiDisplayName and reloads. After that, a cleared store reads back the same way as a store that was never written.

I would rather overwrite with defaults than delete the keys. The only preference operations this class uses are the get and put methods it inherits, and I don't want to depend on anything else from PreferenceStore. The encryption flags also have to match the existing ones: true for the strings, false for the booleans. Otherwise the read would decode a value differently from how it was written.

Replacing the held record is required, not cosmetic. If I kept the old object and only cleared storage, loadUserFromPrefs would still find it complete and return it untouched, and the user would still be signed in. I could reuse the object and force its level to −1 so the refill runs. But that would leave fallbackName, and any state resolveDisplayName derived, sitting on the old object, because the read never resets those. A fresh PoiDisplayName avoids that. It matches what getInstance does when it first creates the manager, and what the Kotlin prefs code already does by assigning manager.userData = PoiDisplayName(). Setting the field to null is not an option, because getInstance never recreates the record and loadUserFromPrefs dereferences it directly.

The same fifteen key strings now have to appear in three places: the read, the write and the clear. Spelling them out three times invites a typo that would quietly leave one key behind after sign-out. So I pull them into private constants and use those constants in all three places. The same goes for the "-1" missing-number default, which the read uses as a default and the clear has to write. The string values stay character for character the same, so nothing already saved on a device reads any differently.

I'll add two entry points. An instance method, clearUser(Context), sits beside saveUser and mirrors it. A static signOut(Context) matches the static style of isLoggedIn and getShareId and goes through getInstance. The class header comment currently says saveUser writes the keys and reloads. It gets one more sentence so it also describes the clear.

Walking the earlier example through the new code: after signOut, the fresh record's level is presumably the record class's own default, not 1 or 2. The completeness check therefore fails, and the read refills the record from storage. ZSESSIONSCHEMA now reads "-1", which parses to −1, and the default branch returns false. So anonymous becomes true and isLoggedIn returns false. getShareId and getUserId return −1, getSecretKey returns "", and city reads "-1". If the user then signs in again, saveUser assigns the passed record to userData, writes the keys and reloads. That path is unchanged, so the session becomes complete again as it does today.

There is one edge case. Callers that kept the object returned by an earlier loadUserFromPrefs, for example a review or a guide panel that stored it in a field, will still hold the old, complete record after signOut, because the manager now holds a different object. That is probably acceptable: those callers already read a snapshot. But any code that must react to a sign-out should ask the manager again instead of trusting a stored reference. The static getters and isLoggedIn all re-ask, so they behave correctly.

Existing callers are unaffected. No public name or signature changes, and the only public additions are the two new methods. The read, the write and the completeness rule keep the same keys, defaults, flags and order of operations. A caller that never signs out sees exactly what it sees today. LocationPermissionFlow writes its own unrelated keys into the same store, and those are left alone because the clear touches only the fifteen user keys.

A test should save a complete level-2 user and check that isLoggedIn is true. After signOut, it should check that isLoggedIn is false, getUserId and getShareId return −1, getSecretKey returns "", and loadUserFromPrefs returns a record whose anonymous flag is true. It should also cover a level-1 user whose ZNEEDRESETPASSWORD_2 was set, to confirm that the flag is cleared to false. Finally, it should save the same complete user again after signOut and confirm that the session comes back, which shows that clearing leaves the store usable.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's record as a process-wide singleton over a PreferenceStore, holding
  * one PoiDisplayName refilled from fixed preference keys. loadUserFromPrefs returns the held
  * record once it counts as complete and otherwise rereads every key, and the static getters and
- * isLoggedIn all go through it. saveUser writes the same keys back and then reloads.
+ * isLoggedIn all go through it. saveUser writes the same keys back and then reloads; clearUser
+ * (and the static signOut) writes every key back to the default the load reads for a missing
+ * value, swaps in a fresh record and reloads, so the session reads as signed out.
  */
 package app.util3;
 
@@ -17,6 +19,24 @@
 public final class UserSessionManager extends PreferenceStore {
 	public static UserSessionManager	instance;
 	public PoiDisplayName	userData;
+
+	// Preference keys of the stored user; shared by load, save and clear so they stay in step.
+	private static final String	KEY_EMAIL = "ZEMAIL";
+	private static final String	KEY_METADATA = "ZMETADATA";
+	private static final String	KEY_VALID_GROUPINFO = "ZIS_VALID_GROUPINFO";
+	private static final String	KEY_NAME = "ZNAME";
+	private static final String	KEY_SECRET = "ZSECRETKEY";
+	private static final String	KEY_PHONE = "ZPHONE";
+	private static final String	KEY_FIRST_NAME = "fmane";
+	private static final String	KEY_LAST_NAME = "lmane";
+	private static final String	KEY_ROYALTY = "royalty";
+	private static final String	KEY_ID_SHARE = "ZIDSHARE";
+	private static final String	KEY_IDENTIFIER = "ZIDENTIFIER";
+	private static final String	KEY_SESSION_SCHEMA = "ZSESSIONSCHEMA";
+	private static final String	KEY_TOP_POI_NAME = "toppoiname";
+	private static final String	KEY_TOP_TEN_POI = "toptenpoi";
+	private static final String	KEY_NEED_RESET_PASSWORD = "ZNEEDRESETPASSWORD_2";
+	private static final String	MISSING_NUMBER = "-1";
 
 	public static UserSessionManager getInstance(Context c) {
 		if (instance == null) {
@@ -82,24 +102,24 @@
 		PreferenceStore store = this;
 		// A complete record is returned as held; only an incomplete one is refilled from storage.
 		if (isUserDataComplete(userData, context)) return userData;
-		userData.prefix = store.getString("ZEMAIL", "", true);
-		userData.postalCode = store.getString("ZMETADATA", "", true);
-		userData.hasTitle = store.getBoolean("ZIS_VALID_GROUPINFO", false, false);
-		userData.displayName = store.getString("ZNAME", "", true);
-		userData.zone = store.getString("ZSECRETKEY", "", true);
-		userData.street = store.getString("ZPHONE", "", true);
-		userData.firstPart = store.getString("fmane", "", true);
-		userData.secondPart = store.getString("lmane", "", true);
+		userData.prefix = store.getString(KEY_EMAIL, "", true);
+		userData.postalCode = store.getString(KEY_METADATA, "", true);
+		userData.hasTitle = store.getBoolean(KEY_VALID_GROUPINFO, false, false);
+		userData.displayName = store.getString(KEY_NAME, "", true);
+		userData.zone = store.getString(KEY_SECRET, "", true);
+		userData.street = store.getString(KEY_PHONE, "", true);
+		userData.firstPart = store.getString(KEY_FIRST_NAME, "", true);
+		userData.secondPart = store.getString(KEY_LAST_NAME, "", true);
 		// The name stored under royalty, which saveUser writes from fallbackName, is passed to the
 		// record to settle its display name.
-		userData.resolveDisplayName(context, store.getString("royalty", "", true));
+		userData.resolveDisplayName(context, store.getString(KEY_ROYALTY, "", true));
 		// Missing values default to "-1", which the id and level are parsed into as −1.
-		userData.id = AppUtils.toIntOrMinusOne(store.getString("ZIDSHARE", "-1", true));
-		userData.city = AppUtils.nonNullOr(store.getString("ZIDENTIFIER", "-1", true), "");
-		userData.level = AppUtils.toIntOrMinusOne(store.getString("ZSESSIONSCHEMA", "-1", true));
-		userData.region = store.getString("toppoiname", "", true);
-		userData.country = store.getString("toptenpoi", "", true);
-		userData.isResolved = store.getBoolean("ZNEEDRESETPASSWORD_2", false, false);
+		userData.id = AppUtils.toIntOrMinusOne(store.getString(KEY_ID_SHARE, MISSING_NUMBER, true));
+		userData.city = AppUtils.nonNullOr(store.getString(KEY_IDENTIFIER, MISSING_NUMBER, true), "");
+		userData.level = AppUtils.toIntOrMinusOne(store.getString(KEY_SESSION_SCHEMA, MISSING_NUMBER, true));
+		userData.region = store.getString(KEY_TOP_POI_NAME, "", true);
+		userData.country = store.getString(KEY_TOP_TEN_POI, "", true);
+		userData.isResolved = store.getBoolean(KEY_NEED_RESET_PASSWORD, false, false);
 		// Marks the record anonymous when the refilled data still fails the completeness rule.
 		userData.anonymous = !isUserDataComplete(userData, context);
 		return userData;
@@ -117,23 +137,54 @@
 	public final void saveUser(PoiDisplayName userData, Context context) {
 		this.userData = userData;
 		PreferenceStore store = this;
-		store.putString("ZEMAIL", userData.prefix,true);
-		store.putString("ZMETADATA", userData.postalCode,true);
-		store.putBoolean("ZIS_VALID_GROUPINFO", userData.hasTitle,false);
-		store.putBoolean("ZNEEDRESETPASSWORD_2", userData.isResolved,false);
-		store.putString("ZNAME", userData.displayName,true);
-		store.putString("ZSECRETKEY", userData.zone,true);
-		store.putString("ZPHONE", userData.street,true);
-		store.putString("ZIDSHARE", Integer.toString(userData.id),true);
-		store.putString("ZIDENTIFIER", userData.city,true);
-		store.putString("ZSESSIONSCHEMA", Integer.toString(userData.level),true);
-		store.putString("fmane", userData.firstPart,true);
-		store.putString("lmane", userData.secondPart,true);
-		store.putString("royalty", userData.fallbackName,true);
-		store.putString("toppoiname", userData.region,true);
-		store.putString("toptenpoi", userData.country,true);
+		store.putString(KEY_EMAIL, userData.prefix,true);
+		store.putString(KEY_METADATA, userData.postalCode,true);
+		store.putBoolean(KEY_VALID_GROUPINFO, userData.hasTitle,false);
+		store.putBoolean(KEY_NEED_RESET_PASSWORD, userData.isResolved,false);
+		store.putString(KEY_NAME, userData.displayName,true);
+		store.putString(KEY_SECRET, userData.zone,true);
+		store.putString(KEY_PHONE, userData.street,true);
+		store.putString(KEY_ID_SHARE, Integer.toString(userData.id),true);
+		store.putString(KEY_IDENTIFIER, userData.city,true);
+		store.putString(KEY_SESSION_SCHEMA, Integer.toString(userData.level),true);
+		store.putString(KEY_FIRST_NAME, userData.firstPart,true);
+		store.putString(KEY_LAST_NAME, userData.secondPart,true);
+		store.putString(KEY_ROYALTY, userData.fallbackName,true);
+		store.putString(KEY_TOP_POI_NAME, userData.region,true);
+		store.putString(KEY_TOP_TEN_POI, userData.country,true);
 		// Reloading after the writes sets anonymous and refills the record from storage when the
 		// saved data is incomplete.
 		loadUserFromPrefs(context);
 	}
+
+	/**
+	 * Ends the session: every user key is written back to the default loadUserFromPrefs reads for
+	 * a missing value, and the held record is replaced so no complete record survives in memory.
+	 */
+	public final void clearUser(Context context) {
+		PreferenceStore store = this;
+		store.putString(KEY_EMAIL, "",true);
+		store.putString(KEY_METADATA, "",true);
+		store.putBoolean(KEY_VALID_GROUPINFO, false,false);
+		store.putBoolean(KEY_NEED_RESET_PASSWORD, false,false);
+		store.putString(KEY_NAME, "",true);
+		store.putString(KEY_SECRET, "",true);
+		store.putString(KEY_PHONE, "",true);
+		store.putString(KEY_ID_SHARE, MISSING_NUMBER,true);
+		store.putString(KEY_IDENTIFIER, MISSING_NUMBER,true);
+		store.putString(KEY_SESSION_SCHEMA, MISSING_NUMBER,true);
+		store.putString(KEY_FIRST_NAME, "",true);
+		store.putString(KEY_LAST_NAME, "",true);
+		store.putString(KEY_ROYALTY, "",true);
+		store.putString(KEY_TOP_POI_NAME, "",true);
+		store.putString(KEY_TOP_TEN_POI, "",true);
+		// A fresh record fails the completeness rule, so the reload refills it from the cleared
+		// keys and marks it anonymous.
+		this.userData = new PoiDisplayName();
+		loadUserFromPrefs(context);
+	}
+
+	public static void signOut(Context context) {
+		UserSessionManager.getInstance(context).clearUser(context);
+	}
 }
